A merchant's WeChat authorization record can only be marked payable, authorized or authorization-failed. Nothing moves an application through the agent audit and the service-provider audit, or marks it approved or rejected. A record built for a new application never receives the service provider's id, name or application number, so those stay null unless the whole record is rebuilt from storage. The record should carry its own sign-up steps and refuse a step taken out of order, such as approving an application nobody submitted. A rejected application must not remain payable. The existing three state methods keep working exactly as they do now.

SignWxAuthMerchant carries a SignStatus with seven values: NOT_SIGN, WAIT_AGENT_AUDIT, WAIT_ISV_AUDIT, SUCCESS_SIGN, FAIL_SIGN, SUCCESS_AUTH and FAIL_AUTH. Only three behaviour methods touch state. confirmSigned sets isCanPay to CAN_PAY. successAuth and failAuth set the status to SUCCESS_AUTH or FAIL_AUTH. Each also stamps updateTime. The first four statuses describe the application's path through audit, but the entity has no operation that produces any of them. A caller who wants to move a record from WAIT_AGENT_AUDIT to WAIT_ISV_AUDIT has to construct a new object. The enum values then serve only as labels for stored bytes, and the entity knows none of the rules between them.

The provider data is a sharper gap. The short constructor leaves isvId, isvName and merchantNum unset, and nothing later sets them. They can only arrive through the full constructor, which the repository uses when it rebuilds a row. WxFundAuthService builds a new record and then reads getMerchantNum() from it, and that value is null at that point. Once a service provider accepts an application, there is no domain operation that records who accepted it and under which application number.

I want the record to own the sign-up steps: submit the application, pass the agent audit, be approved by the provider with its id, name and application number, or be rejected. Each step should check the current status and refuse an illegal jump with an IllegalStateException. A step taken out of order is then a programming error that shows up at once. The alternative is a silently inconsistent row that the repository would store as-is.

The rules belong in SignStatus as a canMoveTo(target) method, and the entity consults it through one private helper, moveTo. I considered putting the checks directly in each entity method, with a guard per method. That spreads the transition table across four methods and leaves callers no way to ask whether a step is allowed before they try it. A single switch on the enum keeps the table in one readable place, and a service can query it. An EnumSet of successors per constant is another option, but enum constructors cannot refer to constants declared after them. A switch avoids that problem and needs no new import.

The table I intend: NOT_SIGN and FAIL_SIGN may move only to WAIT_AGENT_AUDIT, so a rejected application can be submitted again. WAIT_AGENT_AUDIT may move to WAIT_ISV_AUDIT or FAIL_SIGN. WAIT_ISV_AUDIT may move to SUCCESS_SIGN or FAIL_SIGN. SUCCESS_SIGN may move to SUCCESS_AUTH or FAIL_AUTH. FAIL_AUTH may move to SUCCESS_AUTH. SUCCESS_AUTH is terminal. A null target is never allowed. I include the authorization edges so the table describes the whole life of a record and a caller can ask about them too.

The existing successAuth, failAuth and confirmSigned stay unchecked. WxFundAuthService builds a record already at WAIT_ISV_AUDIT with CAN_PAY, and it calls confirmSigned on a record that is not necessarily SUCCESS_SIGN. Other code probably calls successAuth and failAuth from notification handling in states I cannot vouch for. Adding the guard to them would turn working flows into exceptions, which the task rules out. I mark their comments as unchecked and say in the class comment that only the application steps are enforced. Nobody should then read canMoveTo as a promise those three methods keep.

The new entity methods are submitApply, agentApprove, isvApprove and rejectApply. They move to WAIT_AGENT_AUDIT, WAIT_ISV_AUDIT, SUCCESS_SIGN and FAIL_SIGN respectively. isvApprove takes isvId, isvName and merchantNum and stores them after the status moves. rejectApply also sets isCanPay back to NOT_CAN_PAY, because a rejected application must not leave a payable flag behind. WxFundAuthService shows that a record can be created already CAN_PAY before approval. submitApply does not touch isCanPay, so that flow keeps what it has today.

isvApprove checks its arguments before moveTo runs. If isvId is null, or merchantNum is null or blank, it throws IllegalArgumentException and changes nothing: the status and updateTime both stay as they were. Approval without an application number is exactly the hole this work is meant to close. isvName may be null, since only the id and the number identify the approval. Because moveTo throws before it assigns anything, a step the table refuses also leaves the status, updateTime and provider fields untouched.

moveTo also treats a null current status as illegal. The short constructor accepts any SignStatus, null included. Without this check, this.signStatus.canMoveTo would throw a bare NullPointerException. With it, the caller gets the same IllegalStateException as for any other refused step, and the message names both statuses. The message uses Enum.name(), not the public field name, so it shows NOT_SIGN rather than the display label. That matches the distinction the enum's own comment already draws.

Here are two examples. Suppose a record is at WAIT_AGENT_AUDIT. Today, moving it on means building a new object by hand. With the change, agentApprove() leaves it at WAIT_ISV_AUDIT with a fresh updateTime. Then isvApprove(12L, "provider", "A001") leaves it at SUCCESS_SIGN with isvId 12, isvName "provider" and merchantNum "A001". The repository already writes all three fields on save, so they are persisted. Now suppose a record at NOT_SIGN receives isvApprove(12L, "provider", "A001"). It throws IllegalStateException with "sign status cannot move from NOT_SIGN to SUCCESS_SIGN", and the record stays as it was.

I also add a canPay() query that returns whether isCanPay is CAN_PAY. rejectApply now clears that flag, so callers that decide whether to allow payment can ask the record directly. They no longer need to compare enum constants themselves. getIsCanPay stays as it is, because the repository reads its value byte.

Nothing about storage changes. The byte codes, getStatus and the constructors are untouched, and no field is added, so the repository's mapping in both directions behaves as before. getStatus still ends in a NullPointerException for an unknown code. The short constructor's comment needs updating: it says the record has no provider data or application number, which remains true at construction, but it should now say that isvApprove supplies them later.

Tests should pin down the table exhaustively: for every pair of statuses, canMoveTo returns true exactly on the listed edges, and canMoveTo(null) returns false. On the entity, the full path from NOT_SIGN to SUCCESS_SIGN should set the provider fields. rejectApply from either audit state should produce FAIL_SIGN with NOT_CAN_PAY, and submitApply after a rejection should work again. An illegal step should leave status and updateTime unchanged. isvApprove with a blank merchantNum should throw IllegalArgumentException before any state changes. A record built with a null status should refuse every step with IllegalStateException. Finally, confirmSigned, successAuth and failAuth should still succeed from any status, as they do now.

Callers of the service layer will probably start using these methods instead of constructing records by hand. Whether WxFundAuthService should submit through submitApply rather than creating the record at WAIT_ISV_AUDIT still has to be checked against its flow. That is a separate decision I leave for later.

@@ -1,8 +1,11 @@
 /*
  * Holds a merchant's WeChat authorization sign-up record: its sign status, whether it may pay, the
  * pay channel, the service provider and the application number. SignWxAuthMerchantRepository
- * converts it to and from stored rows using the byte codes of the two nested enums. Each of the
- * three state methods changes one status and stamps updateTime.
+ * converts it to and from stored rows using the byte codes of the two nested enums. The application
+ * moves from NOT_SIGN through the agent and service-provider audits to SUCCESS_SIGN or FAIL_SIGN;
+ * those steps are checked against SignStatus.canMoveTo and throw IllegalStateException when taken
+ * out of order. confirmSigned, successAuth and failAuth stay unchecked. Every state method stamps
+ * updateTime.
  */
 package com.brivitra.domain.payment.service.pay.wxpayfundauth.model;
 
@@ -36,7 +39,8 @@
 
     /**
      * Builds a record with no id, provider data or application number;
-     * SignWxAuthMerchantRepository.save assigns the id after the insert.
+     * SignWxAuthMerchantRepository.save assigns the id after the insert, and isvApprove fills in
+     * the provider and application number once the service provider accepts the application.
      */
     public SignWxAuthMerchant(MerchantId merchantId, SignStatus signStatus, IsCanPay isCanPay,
                               PayChannelId payChannelId, Date createTime,Date updateTime) {
@@ -67,17 +71,44 @@
         this.updateTime = updateTime;
     }
 
-    //修改商户签约单为可支付状态
+    //提交签约申请，进入运渠审核（未开通或申请失败时可提交）
+    public void submitApply(){
+        moveTo(SignStatus.WAIT_AGENT_AUDIT);
+    }
+
+    //运渠审核通过，进入服务商审核
+    public void agentApprove(){
+        moveTo(SignStatus.WAIT_ISV_AUDIT);
+    }
+
+    //服务商审核通过，记录服务商及申请单号
+    public void isvApprove(Long isvId, String isvName, String merchantNum){
+        if (isvId == null || merchantNum == null || merchantNum.trim().isEmpty()) {
+            throw new IllegalArgumentException("isvId and merchantNum are required when the service provider approves");
+        }
+        moveTo(SignStatus.SUCCESS_SIGN);
+        this.isvId = isvId;
+        this.isvName = isvName;
+        this.merchantNum = merchantNum;
+    }
+
+    //签约申请被驳回（运渠或服务商审核中），驳回后不能支付
+    public void rejectApply(){
+        moveTo(SignStatus.FAIL_SIGN);
+        this.isCanPay = IsCanPay.NOT_CAN_PAY;
+    }
+
+    //修改商户签约单为可支付状态（不校验当前签约状态）
     public void confirmSigned(){
         this.isCanPay = IsCanPay.CAN_PAY;
         this.updateTime = new Date();
     }
-    //修改商户签约单为授权成功状态
+    //修改商户签约单为授权成功状态（不校验当前签约状态）
     public void successAuth(){
         this.signStatus = SignStatus.SUCCESS_AUTH;
         this.updateTime = new Date();
     }
-    //修改商户签约单为授权失败状态
+    //修改商户签约单为授权失败状态（不校验当前签约状态）
     public void failAuth(){
         this.signStatus = SignStatus.FAIL_AUTH;
         this.updateTime = new Date();
@@ -95,6 +126,11 @@
         return isCanPay;
     }
 
+    //当前是否可支付
+    public boolean canPay() {
+        return this.isCanPay == IsCanPay.CAN_PAY;
+    }
+
     public PayChannelId getPayChannelId() {
         return payChannelId;
     }
@@ -120,8 +156,24 @@
     }
 
     /**
+     * Moves the sign status to target when SignStatus.canMoveTo allows it and stamps updateTime.
+     * A refused step, or a record whose status is null, throws IllegalStateException and leaves
+     * the record unchanged.
+     */
+    private void moveTo(SignStatus target) {
+        if (this.signStatus == null || !this.signStatus.canMoveTo(target)) {
+            throw new IllegalStateException("sign status cannot move from "
+                    + (this.signStatus == null ? "null" : this.signStatus.name())
+                    + " to " + (target == null ? "null" : target.name()));
+        }
+        this.signStatus = target;
+        this.updateTime = new Date();
+    }
+
+    /**
      * Each status pairs a display label with the byte code that is stored. The field name holds
      * that label and is separate from Enum.name(), which still returns the constant's identifier.
+     * canMoveTo describes which status may follow which during sign-up and authorization.
      */
     public enum SignStatus {
 
@@ -160,6 +212,34 @@
             }
             throw null;
         }
+
+        /**
+         * Whether a record in this status may move to target. NOT_SIGN and FAIL_SIGN may only be
+         * submitted to WAIT_AGENT_AUDIT; each audit may pass to the next step or end in FAIL_SIGN;
+         * SUCCESS_SIGN may end in SUCCESS_AUTH or FAIL_AUTH; FAIL_AUTH may still reach SUCCESS_AUTH;
+         * SUCCESS_AUTH is final. A null target is never allowed. successAuth and failAuth on the
+         * record do not consult this table.
+         */
+        public boolean canMoveTo(SignStatus target) {
+            if (target == null) {
+                return false;
+            }
+            switch (this) {
+                case NOT_SIGN:
+                case FAIL_SIGN:
+                    return target == WAIT_AGENT_AUDIT;
+                case WAIT_AGENT_AUDIT:
+                    return target == WAIT_ISV_AUDIT || target == FAIL_SIGN;
+                case WAIT_ISV_AUDIT:
+                    return target == SUCCESS_SIGN || target == FAIL_SIGN;
+                case SUCCESS_SIGN:
+                    return target == SUCCESS_AUTH || target == FAIL_AUTH;
+                case FAIL_AUTH:
+                    return target == SUCCESS_AUTH;
+                default:
+                    return false;
+            }
+        }
     }
 
 
